If the guide line is positioned before the view has been laid out, its width is still 0, and the line-end position is cached as a negative number that is never corrected. After that the cross line stays hidden for good and the horizontal line goes off-screen. An unmeasured view should draw nothing for now and recover once its real width is known, not stay stuck.

`setIndexToPosX` caches `m_nWidth` as `getWidth() - m_nLabelWidth`, and it does so only while `m_nWidth == 0`. Before layout, `getWidth()` returns 0, so the cached value becomes minus the label width. Because that value is no longer 0, the guard never lets it be recomputed. Take the 91 px label width from the existing comment. A call before layout caches -91. In cross-line mode, `x < m_nWidth` is then false for every on-screen x, so `m_bDraw` stays false and the cross never appears, even after the view grows to 400 px. In plain mode, `onDraw` draws the horizontal line from 0 to -91, which is invisible. The price box would also start at a negative left edge. If `setIndexToPosX` is never called at all, `onDraw` works with `m_nWidth` at 0: the horizontal line has zero length and the price box sits at the left edge.

I want to treat "no usable width yet" as a state of its own, not as a number. I will use a small helper that returns `getWidth() - m_nLabelWidth` clamped to 0. That way 0 always means "not measured yet or no wider than the label column", and the existing `== 0` guard retries naturally on the next call. I considered recomputing the width on every call, which would also track resizes. But the comment states that later width changes are deliberately ignored, and I do not want to change that behaviour. I only change when the first usable value is taken, and I update the comment to say so.

In `setIndexToPosX`, the cross-line visibility test now runs only when `m_nWidth > 0`. Otherwise `m_bDraw` is set to true, so the decision is not made against a width that does not exist yet. `onDraw` becomes the second place that can pick up the width. If `m_nWidth` is still 0 there, it measures. If that still gives 0, it returns without drawing, because there is no place for the line to end or the price box to begin. If the measurement succeeds, it applies the same rule as `setIndexToPosX` for cross mode: when `_posX >= m_nWidth` it clears `m_bDraw` and returns. This keeps the two paths consistent until the next `setIndexToPosX` call resets the flag.

The edge cases all follow from these rules. A view exactly as wide as the label column yields 0 and keeps retrying, which is the same as the old behaviour for that width. Plain mode before layout now draws nothing instead of an off-screen line, so nothing visible is lost. Once a positive width is cached, the rest of `onDraw` runs unchanged. The call pattern in `ChartView` is `SetLineType`, then `setIndexToPosX`, then `SetLineViewData`, and it needs nothing new.

With the new lines, a pre-layout call leaves `m_nWidth` at 0. The next call or draw after layout at 400 px gives 309, and x = 320 in cross mode is hidden while x = 200 is drawn, as the existing comment describes. A test should pin down three things: a first call at width 0 followed by a call at width 400 leaves the cross visible for x = 200; a draw at width 0 paints nothing; and a width cached as 309 does not change when the view later resizes.

@@ -77,18 +77,27 @@
 	public void setBounds(Bounds bounds) { _bounds = bounds; }
 	public Bounds getBounds() { return _bounds; }
 
+	// Width available for the lines, or 0 while the view is no wider than the label column
+	// (for example before layout, when getWidth() is still 0).
+	private int measureLineWidth()
+	{
+		int width = getWidth() - m_nLabelWidth;
+		return (width > 0) ? width : 0;
+	}
+
 	//インデックス位置
 	public void setIndexToPosX(float x)
 	{
 		_posX = x;
 
-		// Cached on the first call, so later changes to the view's width do not update it.
+		// Cached once a usable width is known. Until then it stays 0, so a later call or onDraw
+		// retries; once cached, later changes to the view's width do not update it.
 		if(m_nWidth == 0)
 		{
-			m_nWidth = getWidth() - m_nLabelWidth;
+			m_nWidth = measureLineWidth();
 		}
 		
-		if (m_bCrossLine)
+		if (m_bCrossLine && m_nWidth > 0)
 		{
 			// Hides the cross once x enters the label column. For example, with a 400 px view and
 			// a 91 px label width, m_nWidth is 309, so x = 320 is not drawn.
@@ -138,6 +147,22 @@
 		if (!m_bDraw)
 		{
 			return;
+		}
+
+		// setIndexToPosX may have run before layout (or not at all); take the width now.
+		if (m_nWidth == 0)
+		{
+			m_nWidth = measureLineWidth();
+			if (m_nWidth == 0)
+			{
+				// Nowhere to end the lines or place the price box yet.
+				return;
+			}
+			if (m_bCrossLine && _posX >= m_nWidth)
+			{
+				m_bDraw = false;
+				return;
+			}
 		}
 
 		//水平ライン
